A project's StarTeam shortcuts can fail to come back, or break the project tree, when they are read from the project properties. An entry whose name is empty shifts every later field, so a type code is taken for an ID and the load throws. A single unknown type code silently drops every shortcut after it, and a damaged ID aborts the whole list. The stored list should load entry by entry: an entry that cannot be read is skipped, the good ones still appear, and an item listed twice shows up only once. The stored format must not change.

The shortcut list is kept in the project's "team" auto property as one string in which each shortcut takes three fields, type code, name and ID, each followed by the delimiter. A change request shown as "Fix: crash" with ID 42 is written as "C:Fix crash:42:", with two spaces, since the colon becomes a space beside the existing one. Writing works from getDisplayChildren, maps the node class to a one-letter code, replaces the delimiter inside the name with a space and appends the three fields. Reading in loadShortCuts runs a StringTokenizer over the string with the delimiter as separator and pulls three tokens per entry.

The weakness is on the reading side. StringTokenizer without returned delimiters merges consecutive separators, so an empty field disappears. The writer never guards against an empty display name. The replace call only turns delimiters into spaces, so a name that is already empty stays empty and is written as "C::42:". Whether a shortcut can end up with an empty display name depends on ItemNode's rename rules, which probably only veto the delimiter character, so I treat it as possible.

With "C::42:R:Spec:7:" the present loop sees the tokens C, 42, R, Spec, 7. It reads C as the type, "42" as the name and "R" as the ID, and Integer.parseInt throws a NumberFormatException. That exception escapes loadShortCuts and then getDisplayChildren. Because shortCutsLoaded is set to true before the load, the next call does not retry. It sorts whatever partial list was built, so the shortcuts after the broken spot are simply gone for the session.

Two more failure modes are written into the loop itself. An unknown type code hits the break, so "X:Old:5:T:Talk:9:" loads nothing at all, not even the topic after it. This matters if a newer build ever stores another kind of shortcut and an older one opens the project. A truncated list, where the tokens run out mid-entry, makes nextToken throw NoSuchElementException. None of these cases loses information that the string itself does not still hold. The parser just gives up too early or too loudly.

The fix I want keeps the stored format exactly as it is, since existing projects already hold these strings. Only the reader becomes field-exact and tolerant. I will tokenize with returnDelims set to true and collect fields myself. Every delimiter closes the current field, including an empty one, and text after the last delimiter, if any, counts as a final field. The writer always ends with the delimiter, so for well-formed data the split yields exactly three fields per entry. A list that lacks the trailing delimiter, which the old reader also accepted, still yields its last field.

With a field-exact split, entries are fixed three-field windows. The loop walks in steps of three while a whole window remains, so a trailing incomplete entry is ignored instead of throwing. Inside a window each check can skip just that entry. An unknown code skips it, a non-numeric ID skips it, and a node factory result that is not an ItemNode skips it. Parsing goes on with the next window. That turns the "X:Old:5:T:Talk:9:" example into one loaded topic with ID 9. The empty-name example becomes two shortcuts: a change request with an empty name and ID 42, and a requirement "Spec" with ID 7.

I also want duplicates dropped on load. findShortCut returns only the first node with a matching ID, and getDisplayChildren pulls only that one to the front for the process item. A second stored entry for the same item would linger as a stray copy in the sorted rest. While loading, I check the list built so far by ID and keep the first entry for any ID. That is the same node findShortCut would have answered with before.

I considered guarding against duplicates in addNode as well, but I will not. ItemNode calls pNode.addNode(this). In loadShortCuts the pattern is to create the node and only then call setItemID, so a node being attached through its parent probably has no real ID yet when addNode runs. An ID check there could reject every new shortcut after the first. Adding nodes keeps its present behaviour. If a duplicate does get written, the next load collapses it.

The type code mapping currently lives twice, as an if-chain of string literals in writeNodes and another in loadShortCuts. Now that the reader looks codes up per entry, I move the pairs into two parallel static tables. A small helper gives the code for a node, with the instanceof tests in the same order as before, and another gives the type name for a code or null. writeNodes keeps its skip for unknown node kinds through a null return, and the codes it writes are the same C, R, T and K. Keeping both directions beside each other makes it harder for a future kind to be written but not read.

The per-ID search inside findShortCut becomes a private helper taking an int, so the loader can use it without an Item in hand. findShortCut keeps its public signature and its first-match-by-ID result, so the calls from the utilities still get what they get today.

I trim the ID field before parsing. The writer never puts spaces around the ID, so well-formed data is unaffected, and a hand-edited or damaged value such as " 42" loads instead of being skipped. Names are passed through untouched, including the empty name. What ItemNode does with an empty name is its own business, and refusing to load the entry would lose a shortcut the user made.

What stays the same: the property key, the string layout, the trailing delimiter, getDelim, the order in which writeNodes saves, and the fact that loadShortCuts replaces the in-memory list. A missing property still leaves the list empty. removeShortCuts still works by setting the property to null, and removeNode still changes only memory. The only changes a caller can notice are that getDisplayChildren no longer throws on such strings, that it shows entries it used to drop, and that a stored duplicate appears once.

A test should store "C::42:R:Spec:7:" and expect two children with IDs 42 and 7 and names "" and "Spec". It should store "X:Old:5:T:Talk:9:" and expect only the topic, and "C:A:abc:K:Do:3:" and expect only the task. It should store "C:A:1:C:B:1:" and expect one shortcut named A. A truncated "C:A:1:R:B" should give just the first entry without an exception, and an unterminated "C:A:1" should still load ID 1. A round trip through writeNodes and a fresh load should give the same codes, names and IDs.

I also update the header comment so it says that unreadable entries are skipped one by one. I replace the comments in writeNodes and loadShortCuts that describe the old if-chain and the "unknown code stops parsing" rule, because both become false.

@@ -2,7 +2,8 @@
  * Keeps a project's StarTeam root folder, and so its server connection, together with a list of
  * shortcut item nodes shown as the node's children. Shortcuts are loaded lazily from the project's
  * "team" auto property the first time children are shown or a node is added, and are written back
- * as one delimited string. Static helpers scan all open projects' StarTeam nodes to find a
+ * as one delimited string; entries that cannot be read are skipped one by one when loading. Static
+ * helpers scan all open projects' StarTeam nodes to find a
  * connected server by server name and user, or to log every project off it. Giving up ownership of
  * the root folder stops serverDisconnect from closing the server connection.
  */
@@ -42,6 +43,24 @@
    */
   private static String delimiter = ":";
 
+  /**
+   * One-letter codes used in the stored shortcut string, paired by position with the node type
+   * names in SHORTCUT_TYPE_NAMES.
+   */
+  private static final String[] SHORTCUT_TYPE_CODES = { "C", "R", "T", "K" };
+
+  /**
+   * Node type names handed to LightweightNode.createLightweightNode, paired by position with
+   * SHORTCUT_TYPE_CODES.
+   */
+  private static final String[] SHORTCUT_TYPE_NAMES =
+      { "ChangeRequest", "Requirement", "Topic", "Task" };
+
+  /**
+   * Number of stored fields per shortcut: type code, name and ID.
+   */
+  private static final int FIELDS_PER_SHORTCUT = 3;
+
   public StarTeamNode(Project p, com.borland.primetime.node.Node parent, String name) {
     super(p, parent, name);
     // Starts empty, so findShortCut and removeNode work before anything is loaded.
@@ -59,13 +78,9 @@
     String type, name, id;
     // each shortcut is stored as type:name:id:
     for (int i=0; i < nodes.length; i++) {
-      // Only these four node kinds are saved, each as a one-letter code; any other child is
-      // skipped.
-      if (nodes[i] instanceof ChangeRequestNode) type = "C";
-      else if (nodes[i] instanceof RequirementNode) type = "R";
-      else if (nodes[i] instanceof TopicNode) type = "T";
-      else if (nodes[i] instanceof TaskNode) type = "K";
-      else continue;
+      // Only the node kinds that have a one-letter code are saved; any other child is skipped.
+      type = getShortCutTypeCode(nodes[i]);
+      if (type == null) continue;
       // The delimiter in a name becomes a space, as in getDefaultItemNodeDisplayName, so the
       // stored fields stay apart.
       name = nodes[i].getDisplayName().replace(delimiter.charAt(0), ' ');
@@ -94,32 +109,84 @@
 
     if (nodeList == null) return;
 
-    // StringTokenizer skips empty tokens, so the trailing delimiter left by writeNodes yields no
-    // extra field.
-    StringTokenizer st = new StringTokenizer(nodeList, delimiter);
+    // Empty fields are kept, so each entry is always read as exactly three fields: type code,
+    // name, ID. An entry that cannot be read is skipped on its own, and the entries after it are
+    // still loaded. A trailing incomplete entry is ignored.
+    Vector fields = splitShortCutFields(nodeList);
     String sType, sName, sID;
     int id;
     String objectType;
+    Object created;
     ItemNode n;
-    while (st.hasMoreTokens()) {
-      sType = st.nextToken();
-      // Each entry is read as three tokens: type code, name, ID. An unknown code stops parsing,
-      // and the entries after it are not loaded.
-      if (sType.equals("C")) objectType = "ChangeRequest";
-      else if (sType.equals("R")) objectType = "Requirement";
-      else if (sType.equals("T")) objectType = "Topic";
-      else if (sType.equals("K")) objectType = "Task";
-      else
-        break;
-      sName = st.nextToken();
-      sID = st.nextToken();
-      id = Integer.parseInt(sID);
-      // The one-letter code is mapped to a node type name, and the node is built with no parent
-      // before its item ID is set.
-      n = (ItemNode) LightweightNode.createLightweightNode(objectType, p, null, sName);
+    for (int i = 0; i + FIELDS_PER_SHORTCUT <= fields.size(); i += FIELDS_PER_SHORTCUT) {
+      sType = (String) fields.get(i);
+      sName = (String) fields.get(i + 1);
+      sID = (String) fields.get(i + 2);
+      objectType = getShortCutTypeName(sType);
+      // An unknown code, for instance from a newer kind of shortcut, skips only this entry.
+      if (objectType == null) continue;
+      try {
+        id = Integer.parseInt(sID.trim());
+      }
+      catch (NumberFormatException nfe) {
+        continue;
+      }
+      // The same item is listed only once; the first stored entry for an ID wins.
+      if (findShortCutByID(id) != null) continue;
+      // The node is built with no parent before its item ID is set.
+      created = LightweightNode.createLightweightNode(objectType, p, null, sName);
+      if (!(created instanceof ItemNode)) continue;
+      n = (ItemNode) created;
       n.setItemID(id);
       shortCuts.add(n);
     }
+  }
+
+  /**
+   * Splits the stored shortcut string at every delimiter, keeping empty fields so that an entry
+   * with an empty name still takes up its three fields. Text after the last delimiter, found
+   * only in a list without the trailing delimiter, counts as one more field.
+   */
+  private static Vector splitShortCutFields(String nodeList) {
+    Vector fields = new Vector();
+    StringTokenizer st = new StringTokenizer(nodeList, delimiter, true);
+    String field = "";
+    String token;
+    while (st.hasMoreTokens()) {
+      token = st.nextToken();
+      if (token.equals(delimiter)) {
+        fields.add(field);
+        field = "";
+      } else {
+        field = token;
+      }
+    }
+    if (field.length() > 0)
+      fields.add(field);
+    return fields;
+  }
+
+  /**
+   * Returns the one-letter code a shortcut node is stored under, or null for a node kind that is
+   * not saved.
+   */
+  private static String getShortCutTypeCode(Node node) {
+    if (node instanceof ChangeRequestNode) return SHORTCUT_TYPE_CODES[0];
+    if (node instanceof RequirementNode) return SHORTCUT_TYPE_CODES[1];
+    if (node instanceof TopicNode) return SHORTCUT_TYPE_CODES[2];
+    if (node instanceof TaskNode) return SHORTCUT_TYPE_CODES[3];
+    return null;
+  }
+
+  /**
+   * Returns the node type name for a stored one-letter code, or null for an unknown code.
+   */
+  private static String getShortCutTypeName(String code) {
+    for (int i = 0; i < SHORTCUT_TYPE_CODES.length; i++) {
+      if (SHORTCUT_TYPE_CODES[i].equals(code))
+        return SHORTCUT_TYPE_NAMES[i];
+    }
+    return null;
   }
 
   /**
@@ -160,7 +227,13 @@
    * Matches by item ID alone, and looks only at the shortcuts already held in memory.
    */
   public ItemNode findShortCut(Item i) {
-    int iid = i.getItemID();
+    return findShortCutByID(i.getItemID());
+  }
+
+  /**
+   * Returns the first shortcut held in memory with the given item ID, or null.
+   */
+  private ItemNode findShortCutByID(int iid) {
     ItemNode n;
     int id;
     for (int j=0; j<shortCuts.size(); j++) {
